The LRDB encoder is more roundabout than its job requires. Default settings are declared in one place and assigned in another, and the note on the default tile level wrongly says it can't be set again. Three setters each spell out the same way of rejecting a bad value, the area of interest is assigned in two branches, and the export steps sit inside a condition whose failure case comes last. Please simplify this so that each default and rule is stated once and export reads straight through. Defaults, accepted values, exception types and message texts must stay as they are.

The encoder is mostly a set of settings that export copies onto a TileDatabaseWriter. Nothing in it is hard, but several small things are said twice or in a roundabout way, and a reader has to join them up. I want to tidy the way settings are initialised, checked and handed over, without altering what any caller gets. That rules out touching public signatures, and it means every condition and text I move has to come through unchanged.

The defaults come first. compressionQuality, imageCompressionFormat, maximumTileLevel and layerFactory are declared bare and then assigned in the constructor, while skipEmptyTiles, right beside them, gets its value at the declaration. So there are two conventions within one group of fields. There is only the one no-argument constructor here, and none of the four values depends on an argument, so the constructor adds nothing for them. Putting each value at its declaration makes the field list a complete statement of the defaults.

The comment on the tile level default needs more than a move. It says the setter only accepts positive values, so the default can't be set again once changed. The first half is right and the conclusion is wrong: Integer.MAX_VALUE is itself positive, and the setter rejects only values that are zero or below. Calling setMaximumTileLevel with Integer.MAX_VALUE after setting 5 restores the default today. I carry the comment over in a corrected form, because relocating a false statement would be worse than leaving it.

The status redirector stays in the constructor on purpose. It is built with this as its argument, and field initialisers run in textual order, so initialising it at its declaration above the settings would hand out the encoder before the settings have their values. Its constructor probably only stores the reference, but I have no need to depend on that. Left in the constructor body, it is still created after every other field has been set, exactly as now, and the comment about listeners stays attached to it.

Next come the rejections. The setters for compression quality, image format and tile level each contain an if statement that throws an IllegalArgumentException whose text is a sentence, a colon, a space and the offending value. The only parts that differ are the condition, the sentence and the value. A small private static helper, rejectIf, can take those three and own the exception type and the way the text is put together. Each setter then states its rule and goes on to the assignment.

I choose the polarity of that helper with care. The familiar form takes the condition that must hold, which would tempt me to rewrite the quality check as at least 0 and at most 1. For NaN that is not the same thing. Today both comparisons are false for NaN, so it is accepted, and the comment above the check says so. Under the positive form NaN would be refused. By taking the condition for rejection, rejectIf lets me carry the present expressions over verbatim, and the comment stays true.

With 1.5f as the quality, the present check finds it greater than 1 and throws with the text "Image compression quality must be in the range [0, 1]: 1.5". Under the new lines the same expression is true, the float is boxed to a Float, and joining the sentence, the separator and the value gives the same characters, since a Float prints just as the primitive does. With 0, 1 or NaN the condition is false in both versions and the assignment goes ahead.

A tile level of 0 works the same way. The present code throws "Maximum level must be a positive value: 0", and the helper produces that text from the sentence and the boxed Integer. A level of 1 passes in both. The cost is one boxing per numeric setter call, which does not matter for settings that are probably changed a handful of times before an export. The sentence passed to the helper is a constant, so no text is assembled unless a value is actually refused.

The null check in setImageCompressionFormat stays where it is, outside the helper. It throws a NullPointerException with a fixed sentence and no value, so it does not share the pattern. It also has to keep running before the lookup in TileDatabaseExporter.SUPPORTED_FORMATS, because a null must continue to be reported as a null and not as an unsupported format. Stretching the helper to cover a second exception type would make it more complicated than the duplication it replaces.

The area of interest setter assigns both fields in each of two branches, and in a different order from one branch to the other. The rule underneath is simple: keep the pair if both parts are present, otherwise keep neither. I compute that once as a local boolean and assign each field a single time from it. Bounds given with a null reference leave both fields null, as they do now, and a complete pair is stored by reference as before. Only the internal assignment order differs, and it shows nowhere else in the method.

I consider bundling the bounds and their reference into a small holder object, which would make the pairing structural. I decide against it. The class declares a serialVersionUID, so its fields may form part of a serialised state that somebody stores, and replacing two fields with a different one would disturb that for little gain. Keeping every field's name and type, and changing only where values are assigned, avoids the question entirely. The same caution is why I leave skipEmptyTiles alone.

In export, the whole preparation of the writer sits inside the positive branch, and the IOException for an unsuitable model comes at the very end, far from the condition that explains it. I turn the check round so that it fails first, directly beneath the condition. The remaining steps then sit at the method's top level. They keep their order, their arguments and their comments: replace an existing file, set the bounds, the target reference and the other settings, attach the redirector, and run exportModel last.

I could also move the writer's preparation into a method of its own, but there is only one place here that prepares a writer, so that would add a jump without removing any repetition. The early exit alone gives most of the benefit. It also keeps all the calls under the same throws clause as today, so I do not have to work out whether any of the writer's methods declares a checked exception. The suitability check still reads the targetReference field directly, so a subclass sees no difference in export.

A test should pin down results rather than structure. A fresh encoder reports 0.75f, IMAGE_FORMAT_JPEG and Integer.MAX_VALUE. Qualities of 0, 1 and NaN are accepted, while -0.1f and 1.5f are refused with the full text compared. Level 0 is refused, and Integer.MAX_VALUE is accepted after a smaller level has been set, which guards the corrected comment. A null format still gives a NullPointerException. Setting an area with either part missing clears both getters. Exporting an unsuitable model still throws an IOException with the model in its text.

@@ -33,27 +33,22 @@
 
   private final TLinStatusEventRedirector<TLcdLRDBModelEncoder> statusRedirector;
 
-  private float compressionQuality;
-  private String imageCompressionFormat;
+  // The default quality of 0.75 lies inside the [0, 1] range that setCompressionQuality enforces.
+  private float compressionQuality = 0.75f;
+  private String imageCompressionFormat = IMAGE_FORMAT_JPEG;
   private ILcdGeoReference targetReference;
   private ILcdBounds areaOfInterest;
   private ILcdGeoReference areaOfInterestReference;
-  private int maximumTileLevel;
-  private ILcdGXYLayerFactory layerFactory;
+  // Integer.MAX_VALUE means no level limit; it is a positive value, so setMaximumTileLevel accepts
+  // it to restore this default.
+  private int maximumTileLevel = Integer.MAX_VALUE;
+  private ILcdGXYLayerFactory layerFactory = new RasterGXYLayerFactory();
   private boolean skipEmptyTiles = true;
 
   /**
    * Creates a new LRDB encoder.
    */
   public TLcdLRDBModelEncoder() {
-    // Integer.MAX_VALUE means no level limit; the setter only accepts positive values, so this
-    // default can't be set again once changed.
-    this.maximumTileLevel = Integer.MAX_VALUE;
-    this.layerFactory = new RasterGXYLayerFactory();
-    // The default quality of 0.75 lies inside the [0, 1] range that setCompressionQuality
-    // enforces.
-    this.compressionQuality = 0.75f;
-    this.imageCompressionFormat = IMAGE_FORMAT_JPEG;
     // Listeners register on this redirector, which is passed to every writer created in export, so
     // they get events from each export without having to re-register.
     this.statusRedirector = new TLinStatusEventRedirector<TLcdLRDBModelEncoder>(this);
@@ -76,9 +71,8 @@
   public void setCompressionQuality(float aCompressionQuality) {
     // Both ends are inclusive: 0 and 1 are accepted, and NaN passes because both comparisons are
     // false.
-    if (aCompressionQuality < 0 || aCompressionQuality > 1) {
-      throw new IllegalArgumentException("Image compression quality must be in the range [0, 1]: " + aCompressionQuality);
-    }
+    rejectIf(aCompressionQuality < 0 || aCompressionQuality > 1,
+             "Image compression quality must be in the range [0, 1]", aCompressionQuality);
     this.compressionQuality = aCompressionQuality;
   }
 
@@ -102,9 +96,8 @@
     }
     // Only formats listed by the shared tile encoder are accepted, so a format this class declares
     // may still be rejected if that set lacks it.
-    if (!TileDatabaseExporter.SUPPORTED_FORMATS.contains(aImageCompressionFormat)) {
-      throw new IllegalArgumentException("Unsupported image compression format: " + aImageCompressionFormat);
-    }
+    rejectIf(!TileDatabaseExporter.SUPPORTED_FORMATS.contains(aImageCompressionFormat),
+             "Unsupported image compression format", aImageCompressionFormat);
     this.imageCompressionFormat = aImageCompressionFormat;
   }
 
@@ -164,13 +157,9 @@
   public void setAreaOfInterest(ILcdBounds aAreaOfInterest, ILcdGeoReference aAreaOfInterestReference) {
     // The bounds and their reference are set or cleared together, so a writer never gets bounds
     // without a reference.
-    if (aAreaOfInterest == null || aAreaOfInterestReference == null) {
-      areaOfInterest = null;
-      areaOfInterestReference = null;
-    } else {
-      areaOfInterestReference = aAreaOfInterestReference;
-      areaOfInterest = aAreaOfInterest;
-    }
+    boolean complete = aAreaOfInterest != null && aAreaOfInterestReference != null;
+    areaOfInterest = complete ? aAreaOfInterest : null;
+    areaOfInterestReference = complete ? aAreaOfInterestReference : null;
   }
 
   /**
@@ -190,9 +179,7 @@
    */
   public void setMaximumTileLevel(int aMaximumTileLevel) {
     // Zero is rejected as well as negative values, so at least one level is always encoded.
-    if (aMaximumTileLevel <= 0) {
-      throw new IllegalArgumentException("Maximum level must be a positive value: " + aMaximumTileLevel);
-    }
+    rejectIf(aMaximumTileLevel <= 0, "Maximum level must be a positive value", aMaximumTileLevel);
     this.maximumTileLevel = aMaximumTileLevel;
   }
 
@@ -221,22 +208,36 @@
 
   @Override
   public void export(ILcdModel aModel, String aDestination) throws IllegalArgumentException, IOException {
-    if (TileDatabaseWriter.canExport(aModel, this.targetReference, SUPPORTED_COVERAGE_TYPES)) {
-      TileDatabaseWriter encoder = new TileDatabaseWriter();
-      // Any existing file at the destination is replaced instead of having tiles appended to it.
-      encoder.setDeleteExistingFile(true);
-      encoder.setBounds(areaOfInterest, areaOfInterestReference);
-      encoder.setTargetReference(this.targetReference);
-      encoder.setMaximumTileLevel(this.maximumTileLevel);
-      encoder.setCompressionQuality(this.compressionQuality);
-      encoder.setLayerFactory(this.layerFactory);
-      encoder.setImageCompressionFormat(this.imageCompressionFormat);
-      // Status events from this writer reach the listeners registered on this encoder through the
-      // redirector.
-      encoder.addStatusListener(this.statusRedirector);
-      encoder.exportModel(aModel, aDestination, SUPPORTED_COVERAGE_TYPES);
-    } else {
+    if (!TileDatabaseWriter.canExport(aModel, this.targetReference, SUPPORTED_COVERAGE_TYPES)) {
       throw new IOException("Cannot export model " + aModel);
     }
+    TileDatabaseWriter encoder = new TileDatabaseWriter();
+    // Any existing file at the destination is replaced instead of having tiles appended to it.
+    encoder.setDeleteExistingFile(true);
+    encoder.setBounds(areaOfInterest, areaOfInterestReference);
+    encoder.setTargetReference(this.targetReference);
+    encoder.setMaximumTileLevel(this.maximumTileLevel);
+    encoder.setCompressionQuality(this.compressionQuality);
+    encoder.setLayerFactory(this.layerFactory);
+    encoder.setImageCompressionFormat(this.imageCompressionFormat);
+    // Status events from this writer reach the listeners registered on this encoder through the
+    // redirector.
+    encoder.addStatusListener(this.statusRedirector);
+    encoder.exportModel(aModel, aDestination, SUPPORTED_COVERAGE_TYPES);
+  }
+
+  /**
+   * Rejects a setting with an exception that ends with the offending value.
+   *
+   * @param aInvalid whether the value must be rejected.
+   * @param aMessage the reason for the rejection, without the value.
+   * @param aValue   the value that was passed to the setter.
+   */
+  private static void rejectIf(boolean aInvalid, String aMessage, Object aValue) {
+    // The condition is the one for rejection, not for acceptance, so that a NaN, for which every
+    // range comparison is false, is not rejected.
+    if (aInvalid) {
+      throw new IllegalArgumentException(aMessage + ": " + aValue);
+    }
   }
 }
